While the authentication app downloads, the dialog only shows a spinner and the text "認証アプリダウンロード中". The user cannot tell whether the download is moving, nearly done or stuck, and on a slow line it looks as if the app has hung. The dialog should show how far the download has got, as a percentage of the APK size, whenever the server reports that size. When the size is unknown, it should still show that work is going on. Every result code and the rest of the install flow must stay as they are.

Today onCreate calls showProgressDialog when no app labelled CCService is installed, and then starts run() on a new thread. showProgressDialog builds a ProgressDialog with STYLE_SPINNER and a fixed message. run() connects, then copies the body into the download folder with a while loop over input.read(buf). Nothing in that loop reports back to the dialog. The only signal the user gets is the spinner turning, and it turns just the same when bytes stop arriving. The dialog has no numbers for the APK transfer, and the copy loop is the only place that knows how many bytes have arrived.

The information needed is already there. After connection.connect() the HttpURLConnection can give getContentLength(), and the loop knows num for each chunk. What is missing is a bar that can show a fraction, and a way to pass the running total to it.

I switch the dialog to STYLE_HORIZONTAL. A spinner cannot show a value, so the style has to change. It has to be set before show(), and showProgressDialog is where the dialog is built. A horizontal bar would show nothing useful before the size is known, so it starts indeterminate, which animates much as the spinner did. I give it a max of 100 through a new constant, PROGRESS_MAX, so the bar counts percent. I thought about counting kilobytes and giving the bar the size in KB as its max. But the dialog would then show two bare numbers with no unit. A custom number format would fix that, but it ties the code to an API level I would rather not assume here. Percent reads well with the default display.

In run(), right after connect(), I read getContentLength() into a final local. It is -1 when the server sends no Content-Length (a chunked reply, for example) and also for bodies too large for an int. In both cases the bar stays indeterminate and the loop skips all percentage work. That way of working is no worse than the spinner. A length of 0 also counts as unknown, because I test for greater than zero, which also keeps the division safe. When the length is known, I call a small helper that turns off indeterminate mode and sets the progress to 0.

In the loop I keep a long running total and add num after each write. From it I compute the percent as downloaded times PROGRESS_MAX divided by contentLength, capped with Math.min at PROGRESS_MAX in case the server sends more than it announced. The total is a long so the product cannot overflow for APKs near the int limit. I push a value to the dialog only when the whole percent changes. A multi-megabyte APK read in 1024-byte chunks would otherwise post thousands of runnables to the UI thread. With the check there are at most 100.

A ProgressDialog is a view, and run() executes on a worker thread. So both helpers, the one that starts the bar and the one that sets a value, wrap their work in runOnUiThread. runOnUiThread is an Activity method the class already inherits, so nothing new needs importing. Each helper builds an anonymous Runnable. Its own run() shadows the activity's run() only inside that small body, which is harmless. The percent is passed as a final parameter so the runnable can capture it. I leave the existing progressDialog.dismiss() calls in run() alone, both on success and in the catch block. Their behaviour does not change, and the field comment saying run() dismisses the dialog stays true.

An example with a known size: the server reports 2500 bytes and the data comes as 1024, 1024 and 452 bytes, which is the case the comment above the loop already describes. Today the user sees the spinner the whole time. With the new lines the bar leaves indeterminate mode at 0, then shows 40 (102400 / 2500 is 40.96, truncated), then 81 (204800 / 2500 is 81.92), then 100. That is three UI updates. A second example is a chunked reply where getContentLength() is -1. Today that is a spinner, and with the new lines it is an animated indeterminate bar with the same message. No percentage is computed and the file is written exactly as before.

The result codes do not move. The media check still comes before any connection and still finishes with RESULT_MEDIA_REMOVED. Any exception from connect or read still lands in the same catch block with RESULT_NG. The progress code only runs after connect() succeeds, and it adds no new way to throw, apart from what runOnUiThread could theoretically do. The tests that check RESULT_MEDIA_REMOVED and RESULT_NG therefore still get the same codes. The user can still cancel the dialog, since setCancelable(true) stays. Calling setProgress on a dialog that has been cancelled does nothing visible, so late updates after a cancel are harmless. Cancelling still does not stop the download, as before. That is a separate matter I am not taking on here.

The class comment at the top says onCreate "shows a spinner". That would become false, so I reword it to describe a progress dialog that starts indeterminate and shows a percentage once the server reports the APK size.

A test should cover two cases. With a served body whose Content-Length is known, the dialog should end non-indeterminate with its progress at 100 just before it is dismissed. With a body that has no length, the dialog should stay indeterminate. It would also be worth checking that a body larger than announced still caps the value at 100. Under Robolectric the posted runnables run on the main looper, so the test has to idle that looper before asserting. The existing media-removed and failure tests need no change.

@@ -1,7 +1,9 @@
 /*
  * Makes sure an installed app labelled CCService exists, downloading its APK and handing it to the
  * system installer when it is absent. onCreate either finishes at once with RESULT_OK
- * (isEmurator() true, or the app already found) or shows a spinner and runs run() on a new thread.
+ * (isEmurator() true, or the app already found) or shows a progress dialog and runs run() on a
+ * new thread. The dialog's bar starts indeterminate and switches to a percentage of the APK size
+ * once the server reports that size.
  * run() streams the APK to a download folder and starts a view intent for it for a result.
  * onActivityResult then rechecks the installed apps and finishes. The static progressDialog is
  * shared by onCreate and run().
@@ -38,6 +40,10 @@
 	public static final int RESULT_MEDIA_REMOVED = 8;
 	public static final int RESULT_NG = 9;
 	/**
+	 * Upper bound of the download progress bar; the bar counts in percent of the APK size.
+	 */
+	private static final int PROGRESS_MAX = 100;
+	/**
 	 * Static, so there is one dialog at a time: showProgressDialog replaces it, and run()
 	 * dismisses it on success or failure.
 	 */
@@ -82,7 +88,10 @@
 	//------------------------------------------------------------
 	private void showProgressDialog(final String msg) {
 		progressDialog = new ProgressDialog(CCServiceInstallActivity.this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// Until run() learns the APK size the bar has no known end, so it starts indeterminate.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(PROGRESS_MAX);
 		progressDialog.setMessage(msg);      
 		progressDialog.setCancelable(true);  
 		progressDialog.show();
@@ -114,6 +123,12 @@
 			connection.setRequestMethod("GET"); 
 			connection.setConnectTimeout(10000); 
 			connection.connect();
+			// getContentLength is -1 when the server sends no Content-Length (for example a
+			// chunked reply); the bar then stays indeterminate.
+			final int contentLength = connection.getContentLength();
+			if(contentLength > 0){
+				startDownloadProgress();
+			}
 			// API 21 (LOLLIPOP) and below write to external storage, later versions to the app
 			// cache directory; either way the folder ends in /download/ and is created with mkdirs
 			// if absent.
@@ -129,8 +144,20 @@
 			int num;
 			// Copies in chunks of up to 1024 bytes until read returns -1; for example a 2500-byte
 			// file could arrive as 1024, 1024 and 452 bytes.
+			long downloaded = 0;
+			int lastPercent = 0;
 			while((num=input.read(buf))!=-1){ 
 				output.write(buf,0,num); 
+				downloaded += num;
+				// The bar is only touched when the whole percentage changes, so at most
+				// PROGRESS_MAX updates are posted to the UI thread instead of one per chunk.
+				if(contentLength > 0){
+					int percent = (int)Math.min(PROGRESS_MAX, downloaded * PROGRESS_MAX / contentLength);
+					if(percent != lastPercent){
+						lastPercent = percent;
+						updateDownloadProgress(percent);
+					}
+				}
 			}
 			Intent intent = new Intent(Intent.ACTION_VIEW); 
 			// Up to API 21 a plain file URI is passed. From API 22 the file goes through a
@@ -170,6 +197,36 @@
 		}
 	}
 
+	//------------------------------------------------------------
+	// Download progress 
+	//------------------------------------------------------------
+	/**
+	 * Called from the download thread once the APK size is known; switches the dialog from the
+	 * indeterminate bar to a determinate one starting at 0.
+	 */
+	private void startDownloadProgress() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setProgress(0);
+			}
+		});
+	}
+
+	/**
+	 * Called from the download thread; the dialog is a view, so the new percentage is applied
+	 * on the UI thread.
+	 */
+	private void updateDownloadProgress(final int percent) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setProgress(percent);
+			}
+		});
+	}
+
 	@Override
 	final protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		try{
